A response whose "message" is a list of strings, as servers often send when several things went wrong at once, cannot be read today: parsing fails and the whole response is lost along with its text. Please accept such a list as well as a plain string. The entries should become one message, in their order, one per line. Null entries are left out, and a list with no strings in it counts as having no message. Lists or objects nested inside the list should still be rejected. Plain string messages, and the JSON we write, must stay as they are.

The adapter takes one view of the "message" member: whatever value stands there goes straight to the String adapter obtained from Gson. For a string that is right. For a JSON array it is not, because Gson's stock String adapter ends up asking the reader for a string while the next token is the start of an array, and the reader answers with an IllegalStateException. Gson normally surfaces that to its caller as a JsonSyntaxException, so the caller gets no response object at all, although the text it wanted is sitting in the body.

Two inputs show the gap. With {"message":"Saved"} the present lines give a response whose message is Saved. With {"message":["Name is required","Email is required"]} they throw at the opening bracket, and neither sentence reaches anyone. After the change the first input still gives Saved, and the second gives a single string with Name is required on the first line and Email is required on the second.

The type being filled holds one string: the adapter hands a single String to the AutoValueResponseMessage constructor and later writes back a single getMessage() value. I could widen the model to carry a list, but that would touch the interface and everyone who reads a message from it, for a case where callers most likely just show the text. Folding the entries into the one string keeps the change inside the adapter. MessageResponse builds this adapter by passing it a Gson, and that constructor keeps its shape.

For the separator I choose a line feed. A comma or a space would blur where one sentence ends and the next begins, particularly when entries contain commas themselves. A line break reads well in a dialog or a log, and it can be split again by anyone who needs the parts, provided no entry contains a break of its own. It goes in a small named constant next to the fields, so the choice is stated once.

The decision between the two shapes belongs right where the value is read. A private readMessage peeks at the next token; anything other than the start of an array goes to the String adapter exactly as now, so strings, and the numbers or booleans that the stock adapter already turns into text, give the same results. Only an array takes the new path. I prefer that to catching the exception and trying again, since a streaming reader is a poor thing to recover from after a failure, and a peek consumes nothing.

Inside the array each entry goes through the same String adapter, so a custom adapter registered on the Gson instance applies to entries just as it does to a lone string. A nested array or object as an entry still fails with the stock adapter, which is what I want: guessing at text inside an unknown structure would be worse than refusing it. One caveat is an application that has registered a String adapter able to read arrays by itself. Arrays would no longer reach it whole. That is probably not the case here, but it is worth checking where the Gson instance is built.

Nulls need some care. The adapter already treats a null "message" as no message, so a null entry is skipped, and it must not leave an empty line behind. I therefore add the separator only once an earlier entry has contributed text, which is why the builder starts out as null and is created on the first real entry. With [null,"Saved"] the result is Saved with no leading break. A registered adapter may also return null for an entry, and that is skipped too, since StringBuilder would otherwise append the word null.

An array that yields no strings, whether [] or [null], gives a null message rather than an empty one. That matches how {} and {"message":null} already behave: a response object exists and its message is null. An entry that is an empty string is a different matter, because it is real text, so [""] gives an empty message and ["a","","b"] keeps the blank line in the middle. The comment above the response variable lists the cases that end in null, so it has to mention lists now.

The repeated-key rule stays simple. If "message" occurs twice, a later list replaces an earlier string and the other way round; nothing is merged across occurrences. An empty list in the later position therefore replaces earlier text with null. I extend the comment there so nobody reads the joining as something that spans occurrences.

The lazy lookup of the String adapter is written out twice, once in reading and once in writing. With the reading side moving into its own method, I put the lookup in one private method that both sides use. It keeps the read of the volatile field into a local, so the cached value is still picked up safely and a race costs at most a second lookup. Writing otherwise does what it did: a joined message goes out as one JSON string with the break escaped, never as a list, so whatever receives our JSON sees no new shape.

Tests should pin a plain string, a list of two in order, a list with nulls at the start, middle and end, the empty list and the list of only nulls, and a list holding an empty string. One should check that a nested list is still refused, and one that a key following the list is handled properly, which proves the array is consumed to its end. Finally, writing a message that came from a list and reading it back should give the same string, with the written form being a single string.

@@ -1,9 +1,10 @@
 /*
- * Converts a JSON object holding one "message" string to and from MessageResponse with Gson. read
- * scans the object for "message", skipping other keys and nulls, and wraps the result in a new
- * AutoValueResponseMessage, whose constructor only hands the string to its base; write emits the
- * single "message" member. The String adapter is fetched from Gson on first use and cached for
- * later calls.
+ * Converts a JSON object holding one "message" to and from MessageResponse with Gson. The message
+ * may arrive as a string or as a list of strings, which is joined into one string, one entry per
+ * line. read scans the object for "message", skipping other keys and nulls, and wraps the result in
+ * a new AutoValueResponseMessage, whose constructor only hands the string to its base; write emits
+ * the single "message" member, never as a list. The String adapter is fetched from Gson on first
+ * use and cached for later calls.
  */
 package in.melvivan.one.model;
 
@@ -22,6 +23,9 @@
     }
 
     static final class ResponseMessageTypeAdapter extends TypeAdapter<MessageResponse> {
+        // Stands between the entries of a "message" that arrives as a list.
+        private static final char LINE_BREAK = '\n';
+
         private final Gson gson;
         private volatile TypeAdapter<String> stringAdapter;
 
@@ -45,8 +49,9 @@
                 return null;
             }
             in.beginObject();
-            // Stays null when "message" is absent or null, so {} and {"message":null} both give a
-            // non-null MessageResponse whose message is null.
+            // Null when "message" is absent, null or a list holding no strings, so {},
+            // {"message":null} and {"message":[]} all give a non-null MessageResponse whose
+            // message is null.
             String response = null;
             while (in.hasNext()) {
                 String _name = in.nextName();
@@ -56,15 +61,9 @@
                 }
                 switch (_name) {
                     case "message":
-                        // read String
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = gson.getAdapter(String.class);
-                            stringAdapter = this.stringAdapter;
-                        }
                         // If "message" appears more than once, each occurrence overwrites response
-                        // and the last one wins.
-                        response = stringAdapter.read(in);
+                        // and the last one wins; only entries of the same list are joined.
+                        response = readMessage(in);
                         break;
                     default:
                         in.skipValue();
@@ -73,6 +72,44 @@
             }
             in.endObject();
             return new AutoValueResponseMessage(response);
+        }
+
+        // Reads the value of "message". A list is joined in order, leaving out null entries, and
+        // gives null when nothing remains; any other value goes to the String adapter as it is.
+        private String readMessage(JsonReader in) throws IOException {
+            TypeAdapter<String> adapter = stringAdapter();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return adapter.read(in);
+            }
+            StringBuilder lines = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                String line = adapter.read(in);
+                if (line == null) {
+                    continue;
+                }
+                if (lines == null) {
+                    lines = new StringBuilder();
+                } else {
+                    lines.append(LINE_BREAK);
+                }
+                lines.append(line);
+            }
+            in.endArray();
+            return lines == null ? null : lines.toString();
+        }
+
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
@@ -87,12 +124,7 @@
             if (value.getMessage() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = gson.getAdapter(String.class);
-                    stringAdapter = this.stringAdapter;
-                }
-                stringAdapter.write(out, value.getMessage());
+                stringAdapter().write(out, value.getMessage());
             }
             out.endObject();
         }
